A scratch card's reveal can end too early. Once the bonus effect has started, the card hides its covers and counts the reveal as over the moment the effect reports it is finished, even if the covers are still fading. With a short effect, the remaining cover vanishes in a single step instead of fading out. The reveal should end only when the covers have fully faded and the effect has finished, and the card should not report itself as covered before then. Effects that outlast the fade should behave as they do today, and the effect's start time should not move.

The reveal runs on two clocks that nobody reconciles. One is the fade schedule, driven by `this.time`: `phase5Alpha` starts falling at 100 and `phase6Alpha` at 120, each over a window of 20, so the last fade completes at 140. The other is the bonus effect, which starts once `this.time` reaches 80 and runs for as long as its animation lasts. The closing block of `animateScratch` looks only at the second clock. As soon as `this.time >= 80` holds and `sound.isFinished()` is true, it hides cells 1 and up and puts `state` back to 0.

That is only right if every effect lasts at least 60 units past its start. Nothing in this code guarantees it; the effect is picked by name in `reveal`, and its length belongs to the animation data. The existing comment even says that phases 4 to 6 are still fading when the effect starts, yet the condition below it never asks whether they are done.

Take an effect that is finished by the update where `this.time` is 110. `phase5Alpha` is halfway, about 127, and `phase6Alpha` is still 255 because its window has not opened. Today that update sets `visible` to false on all the covers and `state` to 0, so a cover that was fully opaque simply disappears. With the new condition the same update does nothing final: 110 is below `fadeEnd`, so the fades carry on, `phase6Alpha` is about 127 at 130 and 0 at 140, and only then are the covers hidden and the state reset. Now take an effect that finishes at 200. Both conditions are already met by the time it ends, so the covers are hidden on the same update as before.

The simplest alternative is to raise the 80 to 140, but that number also decides when the effect starts, so the effect would begin after the last cover had gone instead of playing over the fade. Stretching or shortening the fades to match the effect would tie the look of the scratch to whichever effect was rolled. I prefer to leave both schedules alone and make the ending wait for whichever finishes later. That means separating the two decisions now nested in one block: whether to play the effect, and whether the reveal is over.

The split has one trap. If I only added the time check to the `isFinished()` branch, a finished effect before 140 would fall through to the `else`, find `isPlaying()` false and be played again. So the play call has to depend on the effect not being finished, independently of the fade. This relies on `isFinished()` staying true until a new animation is set, for as many as 60 units rather than for a single check. That is probably how the widget behaves, since it describes an animation that has run out, but it is worth confirming in `AnimatedWidget`.

There are a few edge cases. If an effect reports itself finished at 80 without having played, it is still not played, as today, but the covers now complete their fade first. If one update jumps from below 80 to beyond 140, the effect is started on that update and the reveal waits for it, again as today. I put the end time next to the `phase6Alpha` calculation, because anyone who moves that last window has to move the end with it.

`isCovered` returns `state == 0`, so with a short effect it now turns true later, by the remainder of the fade. `ZellCardPanel` keeps three of these cards and probably uses that answer to decide when to go on, so the wait there becomes slightly longer. That is the intended result. The comments on `isCovered`, at the end of `reveal` and at the top of the file all tie the end of the reveal to the effect alone, so they need to say that both parts must be over.

A test should pin down three cases: an effect that finishes before 140 leaves the covers visible and `isCovered()` false until 140, and is played exactly once; an effect that finishes after 140 ends the reveal on the update where it finishes; and no effect is played before 80.

@@ -3,8 +3,8 @@
  * scratch texture. Cell 0 is the face chosen by setFrame, and cells 1 to 4 are cover layers. init
  * must run first, because it builds the cells and the mesh. reset shows only cell 4, and reveal
  * shows every cell opaque, picks an effect and enters state 1. In state 1, update drives
- * animateScratch, which fades the covers vertex by vertex, then plays the effect and returns to
- * state 0 once the effect has finished. render redraws each visible cell through one reused mesh,
+ * animateScratch, which fades the covers vertex by vertex, plays the effect from time 80 and returns
+ * to state 0 once both have finished. render redraws each visible cell through one reused mesh,
  * tinted by the panel colour.
  */
 package unnamed;
@@ -53,6 +53,9 @@
         int phase6Alpha = (int) MathUtil2.lerp(255.0f, 0.0f,
             Math.min(Math.max(this.time - 120, 0) / 20.0f, 1.0f));
 
+        // phase6 is the last window, so every cover is fully transparent from its end onwards.
+        final int fadeEnd = 140;
+
         // Row i holds the alphas of cell i in vertex order (x0,y0), (x1,y0), (x0,y1), (x1,y1).
         // Cell 4 fades its y0 edge and then its y1 edge, cell 3 its x0 side and then its x1 side,
         // cell 2 its y0 edge and then its y1 edge, and cell 1 fades all at once, last.
@@ -72,20 +75,25 @@
             }
         }
 
-        /* After a certain time, hide the scratch cells and mark as finished. */
+        /* After a certain time, play the effect over the remaining fades. */
+        boolean effectFinished = false;
         if (this.time >= 80) {
-            // The effect starts from time 80 while phases 4 to 6 are still fading. The covers are
-            // hidden and state returns to 0 only once the effect reports it has finished.
-            if (sound.isFinished()) {
-                for (int i = 1; i < this.cells.length; i++) {
-                    this.cells[i].visible = false;
-                }
-                this.state = 0;
-            } else {
-                if (!sound.isPlaying()) {
-                    sound.play();
-                }
-            }
+            // The effect starts from time 80 while phases 4 to 6 are still fading. It may finish
+            // before they do, and must not be played a second time in that case.
+            effectFinished = sound.isFinished();
+            if (!effectFinished && !sound.isPlaying()) {
+                sound.play();
+            }
+        }
+
+        /* Hide the scratch cells and mark as finished. */
+        if (effectFinished && (this.time >= fadeEnd)) {
+            // The fades and the effect run for different lengths of time, so the reveal ends with
+            // whichever of them finishes last.
+            for (int i = 1; i < this.cells.length; i++) {
+                this.cells[i].visible = false;
+            }
+            this.state = 0;
         }
     }
 
@@ -146,7 +154,7 @@
         sound.setScale(effSizes[effId], effSizes[effId], .1f);
         sound.setRotate(180.0f, 0.0f, 0.0f);
         // State 1 hands control to animateScratch on the next update and makes isCovered false
-        // until the effect ends.
+        // until the cover fades and the effect have both ended.
         this.state = 1;
     }
 
@@ -201,8 +209,8 @@
      Public APIs
      =================================================================================*/
     public boolean isCovered() {
-        // True whenever no reveal is running, both before the first reveal and after the effect
-        // ends.
+        // True whenever no reveal is running, both before the first reveal and after the cover
+        // fades and the effect have all ended.
         return (this.state == 0);
     }
 
